Tapping submit on the identity check form more than once before the answer arrives sends the same name and ID number to the server again each time. Every tap also brings another loading toast and, later, another result toast. Nothing on screen shows that a check is already under way, and the fields can still be edited while the request is pending. While a check is in flight, the form should visibly lock: one tap sends one request, and the submit button shows the loading text. The form should unlock again when the answer or an error comes back, so the user can correct the input and retry.

Today the submit branch of onClick reads both fields. If either is empty it toasts the matching tip and returns. Otherwise it toasts getAtt_loading(), builds the params map from the raw text under "name" and "id_no", and posts it to ApiConfig.attUrl. Nothing records that a request has gone out. The button stays enabled and keeps its submit label, and both EditTexts stay editable. Any tap that lands before the callback arrives runs the whole branch again and posts again.

Take an example. The user enters a name and an ID number and taps submit twice in quick succession. Under the present lines that means two posts and two loading toasts. When both checks pass, onSuccess runs twice: the "attestation" flag is stored twice, the success text is toasted twice, and dismiss is called twice, which also clears Game.instance.attesting twice. When both fail, the resp_message toast appears twice. If the user changes the ID field between the taps, two different pairs go out, and the toast that comes back cannot be matched to what the form shows. Under the new lines the second tap does nothing. Exactly one request is made, and the toast belongs to the input that is still visible in the locked fields.

I want one small piece of state on the dialog, a boolean that says a check is in flight. The first thing the submit branch does is look at it, and it returns at once if a check is pending. Together with it goes a private helper that applies the state to the views. While busy, the helper disables the submit button and sets its text to getAtt_loading(). When the check is over, it puts back getAtt_input_submit(), the same label initViews sets. It also enables or disables the two EditTexts. Locking the fields keeps what the user sees equal to what was sent.

Another approach is to disable only the button and leave the flag out. A disabled view does not deliver clicks, so in practice that would mostly work. But the flag makes the rule explicit in onClick itself, and it costs nothing. A third idea is to debounce by time. That would guess at how long the server takes, whereas here the request's own callbacks tell us exactly when the check is over, so I tie the lock to them.

The lock goes on only after validation and after the params map has been built, just before the post. An empty-field tap still returns with its tip and leaves the form usable. The values in the map are read before anything is disabled, so nothing about what is sent changes. The keys, the raw unstripped text and the URL all stay as they are, and the loading toast is still shown as before.

Release happens at the top of both callbacks. In onSuccess it comes before anything else. On a failed check or a null data field, the form is editable again when the resp_message toast or the default "未知错误" text appears, which fits the existing comment that the dialog stays open so the user can retry. On a passed check the form is unlocked and then the dialog dismisses as before. That matters because AttestationCallback keeps the dialog in a field and probably shows the same instance again through showWithNext. A dialog left locked would then reopen with a dead submit button. In onError the form is released before the error value is toasted, and its comment needs to say so.

The next button stays enabled during a check, so the user can still skip the form as today. If they do, the request is still pending. When it lands, the callbacks run against a dismissed dialog. findViewById still finds the views, so releasing the lock is harmless. A late pass still stores the flag and calls dismiss again, exactly as the present code would. If the dialog is reopened before that late answer arrives, it shows the locked state until the answer comes, and that is accurate.

I assume the HTTP client delivers onSuccess and onError on the main thread. The callbacks already call dismiss and show toasts from there, so probably it does. Under that assumption the flag needs no synchronisation, because the click and the callbacks all run on one thread.

The header comment describes the submit flow, so it has to mention the lock and the release on any other outcome. The comment in onError about the form keeping its input should also mention that the form is unlocked. The comment in initViews about next and submit stays true. Nothing a caller uses changes. The constructor, showWithNext, dismiss and the plain show() that WebHostTest calls all behave as before, and dismiss still clears attesting.

A test should pin down a few things. After a valid submit, the button is disabled and shows the loading text, both fields are disabled, and a second performClick posts nothing more. After an error callback, the button shows the submit label again and is enabled. After a failed check, the form is editable. After a passed check, the dialog is dismissed and its views are unlocked.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number and submits them for identity verification. showWithNext opens
  * the dialog, sets Game.instance.attesting and chooses whether the next button shows; dismiss
- * clears the flag again. Submit checks both fields, toasts a loading text and posts them. A passed
- * check stores the "attestation" flag, toasts the success text and closes the dialog; any other
- * outcome leaves it open with a toast.
+ * clears the flag again. Submit checks both fields, toasts a loading text and posts them; while the
+ * request is in flight the submit button shows the loading text and it and both fields are locked,
+ * so one tap sends one request. A passed check stores the "attestation" flag, toasts the success
+ * text and closes the dialog; any other outcome unlocks the form and leaves it open with a toast.
  */
 package com.melvolio.song.ui.dialog;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class AttestationDialog extends BaseDialog implements View.OnClickListener {
+
+    // True from the moment a check is posted until its onSuccess or onError arrives.
+    private boolean submitting;
 
     public AttestationDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +83,10 @@
         if (id == R.id.att_next) {
             dismiss();
         } else if (id == R.id.att_submit) {
+            // A check is already on its way; a second tap must not post the same input again.
+            if (submitting) {
+                return;
+            }
             StringJson config = AppUtils.getConfig();
             EditText userName = findViewById(R.id.att_name);
             EditText userCode = findViewById(R.id.att_code);
@@ -96,9 +104,13 @@
             // The server receives the raw input under the keys "name" and "id_no".
             params.put("name", userName.getText().toString());
             params.put("id_no", userCode.getText().toString());
+            // Locked only after the values are read, so what is sent is what the locked fields show.
+            setSubmitting(true);
             AppInfo.getHttpClient().post(ApiConfig.attUrl, params, new Callback<ResultData<Attestation>>() {
                 @Override
                 public void onSuccess(ResultData<Attestation> result) {
+                    // Unlocked first, so a failed check can be retried and a reused dialog opens ready.
+                    setSubmitting(false);
                     // A null data field falls through to the default message.
                     Attestation data = result.getData();
                     // A failed check replaces this with resp_message; the dialog stays open either
@@ -120,7 +132,8 @@
 
                 @Override
                 public void onError(int code, String value) {
-                    // Only the message is shown; the form keeps its input.
+                    // The form is unlocked and keeps its input; only the message is shown.
+                    setSubmitting(false);
                     AppInfo.showToast(value);
                 }
             });
@@ -141,4 +154,17 @@
         Game.instance.attesting = true;
         findViewById(R.id.att_next).setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        StringJson config = AppUtils.getConfig();
+        TextView submit = findViewById(R.id.att_submit);
+        submit.setEnabled(!busy);
+        submit.setText(busy ? config.getAtt_loading() : config.getAtt_input_submit());
+        // The next button stays usable, so the form can still be skipped during a check.
+        EditText userName = findViewById(R.id.att_name);
+        EditText userCode = findViewById(R.id.att_code);
+        userName.setEnabled(!busy);
+        userCode.setEnabled(!busy);
+    }
 }
